The ticket helper always opens on the shows page. Callers that already know what the user needs, such as a pickup reminder or an order's detail screen, cannot send the user straight to the common-questions or pickup page. A second gap makes this matter more. The saved order id that the pickup page refreshes with is only written when the shows page reports a show. That value persists, so it can still belong to an order from an earlier visit.

Callers should be able to choose the starting page. The show the screen opens on should be recorded right away. Existing callers must keep opening on the shows page.

Today the activity builds three fragments and hands them to a `TabFragmentPagerAdapter`. It never calls `setCurrentItem` during setup, so the pager always starts at position 0, the shows page. The only movement is through the shared `ChangePageListener`, which reacts to the user tapping inside `FirstFragment` or `FandqFragment`. Neither `startActivity` nor the intent path through `onCreate` offers any way to open on another page. The intent carries only `EXTRA_ACT_LIST` and `EXTRA_ORDER_ID`.

The pickup page depends on state outside the activity. `onPageSelected` posts a `RefreshEvent` built from `SharedValueUtils.getString("orderId", "")`. The only writer of that key in this class is `changeTicket`, which runs when `FirstFragment` reports a show index. `SharedValueUtils` is persistent storage, so the saved value survives between visits. The order id the intent brings in goes only into `FirstFragment`'s arguments. The activity never records it. If the pickup page is reached before `FirstFragment` has reported anything, it can refresh with an order from a previous session. The same applies to the stored "tcktype" that the questions page reads. Probably `FirstFragment` reports its first show once it is laid out, but the activity does not depend on that today and should not start depending on it.

The feature I want is an optional start page, carried by an int extra under the key "page", with public constants for the three positions. `startActivity(Activity, List)` keeps its signature and delegates to a new three-argument overload that writes the page extra. The existing callers on the home fragment and in the helper utilities therefore compile unchanged and still open on page 0. Callers that build the intent by hand, such as the alarm service and the member order detail screen, can put the extra themselves. When they leave it out, `getIntExtra` falls back to the shows page, so their behaviour today is kept.

Reading the extra happens in `onCreate`, beside the order id. The result goes into a `startPage` field, because `initPager` may run later from the network callback in `getAssistantActList`. In that case the start page must still apply once the list arrives. A value outside 0 to 2 is mapped back to the shows page by a small static `validPage`. That keeps a bad extra from reaching `setCurrentItem`, which would only clamp it to the first or last page and could land the user somewhere unexpected.

Inside `initPager` I apply the page with `viewPager.setCurrentItem(startPage, false)`, right after `setAdapter` and before `addOnPageChangeListener`. The order matters. If the listener were registered first, moving to page 2 would fire `onPageSelected` before any fragment exists. The `RefreshEvent` would then go out through EventBus with no `TakeTicketFragment` subscribed and be lost. Registering afterwards means the listener only sees page changes the user makes. For the case where the screen opens directly on the pickup page, I post the refresh with `viewPager.post`, so it runs after the pager's first layout has created the fragments. Whether `TakeTicketFragment` subscribes by then depends on where it registers with EventBus, which is probably in its creation or view setup. A test still has to confirm this. A sticky event would also solve the timing, but it would need the subscriber side to change. I keep the event's contract as it is.

The post and the page-change path both send the same event, so I move that line into a private `postTicketRefresh`. The comment that explained the empty-string fallback moves with it. The page comparison in `onPageSelected` now uses `PAGE_TAKE_TICKET` instead of the bare 2, which reads the same but could still drift from the adapter's fragment order.

For the stale-order problem, `initPager` calls `changeTicket(indexOfOrder(orderId))` right after `setAlarms`, before the pages are built. `indexOfOrder` walks `datas` with `TextUtils.equals` and returns the index of the order whose id matches the intent's `orderId`. It returns 0 when the id is empty or matches nothing. `datas` is guaranteed non-empty at that point, because both paths into `initPager` check it. So `changeTicket` always gets a valid index and saves both "orderId" and the ticket type from `ticketType`. Falling back to 0 rather than doing nothing is deliberate. The shows page probably starts on the matching show or on the first one, so recording index 0 describes what the user actually sees. When `FirstFragment` later reports a change, `changeTicket` overwrites the values as before.

I considered seeding only when the start page is not the shows page, since that is when the gap bites hardest. But the user can swipe to the pickup page from the shows page within a second of opening, which hits the same stale value. Seeding every time is simpler and removes the dependency on `FirstFragment`'s timing in both cases.

Here is an example. A list of two orders, "1024" with no flags and "2048" with `isTckElectronic` "1", arrives with orderId "2048" and page 2. Today the pager shows the shows page, and SharedValueUtils still holds whatever "orderId" a previous visit left, say "777". With the new lines the stored values become "2048" and "isTckElectronic" before any fragment exists. The pager opens on the pickup page, and one posted `RefreshEvent` carries "2048".

A second example is the home fragment's existing call with the same list and no page. The pager opens on page 0 exactly as now. "orderId" becomes "1024" and "tcktype" becomes "isNormal", and no refresh is posted until the user reaches the pickup page. An extra of 5 or -1 behaves like no extra.

Edge cases remain. `setCurrentItem(0, false)` on a freshly set adapter is a no-op, so the default path does no extra work. If the activity finishes before the posted runnable runs, posting one event to EventBus is harmless. The `ChangePageListener` path is untouched, so in-page buttons still animate the pager and still trigger the refresh through `onPageSelected` when they land on page 2. `startActivity` still copies the list into an `ArrayList`, and its null requirement stays as its comment says.

The file's header comment and the class Javadoc both describe the pager as always starting from the list, and they mention the refresh only on selection. Both need updating to mention the optional page and the initial recording of the current show. No new imports are needed, since `Runnable` is in java.lang and everything else is already imported.

Tests should pin down `validPage` at its bounds: -1, 0, 2 and 3. They should check `indexOfOrder` for a match, for no match, for a null id and for an empty id. They should also check that opening with page 2 leaves SharedValueUtils holding the matched order before the pickup fragment receives exactly one `RefreshEvent`.

@@ -4,8 +4,10 @@
  * getAssistantActList, and the screen closes if that also yields nothing. initPager sets an alarm
  * per order, passes the list and orderId to FirstFragment, and lets FirstFragment and
  * FandqFragment move the pager through one shared ChangePageListener. When FirstFragment reports
- * another show, changeTicket saves its order id and ticket type in SharedValueUtils. Selecting the
- * third page posts a RefreshEvent carrying that saved order id.
+ * another show, changeTicket saves its order id and ticket type in SharedValueUtils; initPager also
+ * saves them for the show the screen opens on, the one matching orderId or else the first. An optional
+ * page extra opens the pager on the questions or pickup page. Selecting the third page, or opening on
+ * it, posts a RefreshEvent carrying that saved order id.
  */
 package com.welmeto.xsq.activity.account.helper;
 
@@ -43,21 +45,36 @@
 /**
  * 取票小助手：第 0 页演出（FirstFragment），第 1 页常见问题（FandqFragment），第 2 页取票（TakeTicketFragment）。
  * 没有带来活动列表时（消息、提醒、订单详情只带 "orderId"）先取 getAssistantActList。
+ * 可选的 "page" 指定打开时的页（PAGE_SHOWS、PAGE_FANDQ、PAGE_TAKE_TICKET），默认第 0 页。
  */
 public class PagerAssistantActivity extends BaseActivity {
 
     public static final String EXTRA_ACT_LIST = "actlist";
     public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_SHOWS = 0;
+    public static final int PAGE_FANDQ = 1;
+    public static final int PAGE_TAKE_TICKET = 2;
 
     private ViewPager viewPager;
     private List<HelperActModel> datas;
     private String orderId;
+    private int startPage = PAGE_SHOWS;
 
     public static void startActivity(Activity activity, List<HelperActModel> datas) {
+        startActivity(activity, datas, PAGE_SHOWS);
+    }
+
+    /**
+     * 打开小助手并停在指定页；超出 0～2 的页按第 0 页处理。
+     */
+    public static void startActivity(Activity activity, List<HelperActModel> datas, int page) {
         Intent intent = new Intent(activity, PagerAssistantActivity.class);
         // Copies the list into an ArrayList so the intent can carry it as a Serializable; datas
         // must not be null here.
         intent.putExtra(EXTRA_ACT_LIST, new ArrayList<>(datas));
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -70,6 +87,8 @@
         // A missing extra gives null, which sends onCreate to the network load.
         datas = (List<HelperActModel>) getIntent().getSerializableExtra(EXTRA_ACT_LIST);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // Kept for initPager, which may run later from the network load.
+        startPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOWS));
         if (datas != null && !datas.isEmpty()) {
             initPager();
         } else {
@@ -105,6 +124,9 @@
         // Alarms come from the same list the pages show and are set before the fragments are
         // built.
         setAlarms();
+        // Records the show the screen opens on, so the questions and pickup pages never read an
+        // order left over from an earlier visit.
+        changeTicket(indexOfOrder(orderId));
         final FirstFragment firstFragment = new FirstFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ACT_LIST, (Serializable) datas);
@@ -144,17 +166,52 @@
                 return fragments.size();
             }
         });
+        // Set before the listener is added, so the start page itself does not post a refresh
+        // while no fragment exists yet.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 取票页只在 RefreshEvent 时加载：每次翻到它时按当前演出的订单刷新
-                if (position == 2) {
-                    // Reads the order id last saved by changeTicket, falling back to an empty
-                    // string when none has been saved.
-                    EventBus.getDefault().post(new RefreshEvent(SharedValueUtils.getString("orderId", "")));
-                }
-            }
-        });
+                if (position == PAGE_TAKE_TICKET) {
+                    postTicketRefresh();
+                }
+            }
+        });
+        if (startPage == PAGE_TAKE_TICKET) {
+            // 直接打开取票页不会触发 onPageSelected：等页面建好后再刷新
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postTicketRefresh();
+                }
+            });
+        }
+    }
+
+    private void postTicketRefresh() {
+        // Reads the order id last saved by changeTicket, falling back to an empty string when none
+        // has been saved.
+        EventBus.getDefault().post(new RefreshEvent(SharedValueUtils.getString("orderId", "")));
+    }
+
+    /** 超出 0～2 的页按第 0 页处理。 */
+    static int validPage(int page) {
+        return page >= PAGE_SHOWS && page <= PAGE_TAKE_TICKET ? page : PAGE_SHOWS;
+    }
+
+    /**
+     * 与 orderId 相同的演出的位置；orderId 为空或没有匹配时为 0。
+     */
+    int indexOfOrder(String id) {
+        if (datas != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(id, datas.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
